In the own album, the add tile in slot 0 still opens the album chooser while the user is ticking photos in edit mode. This can take them off to a local album screen in the middle of a selection. While edit mode is on, the add tile should look inactive and do nothing.

In the own album, bindAlbumItem turns slot 0 into the add button. It hides albumView, shows addView and always attaches an AlbumClickListener built with only the adapter. That listener ends up in showAlbumChooser, which builds a dialog offering the open_album and secret_album items and starts LocalAlbumActivity. Neither the binding nor showAlbumChooser looks at editMode. So the add tile behaves exactly the same while the photo tiles are showing checkboxes and collecting taps into selectedPhotos. With editMode true, a tap on slot 0 opens the chooser, and picking either item starts LocalAlbumActivity with the half-made selection still pending. Under the new lines the same tap does nothing, and the tile is drawn at 0.4 alpha.

The binding is the natural place to show this. The tile stays VISIBLE so the grid does not shift, and it is disabled and dimmed with setEnabled(!editMode) and setAlpha(editMode ? 0.4f : 1f). A disabled view does not fire its click listener, so the tap goes nowhere. Hiding the tile instead would leave an empty hole at the start of the grid, which is more confusing than a greyed button.

Binding alone is not enough, though. None of the setters notify the list, so after setEditMode(true) a tile that was bound earlier keeps its enabled state until the caller refreshes. showAlbumChooser is the single entry point the add listener uses, so it also returns early while editMode is set. That makes the rule hold even for stale tiles.

Both states are written explicitly on every bind of slot 0. A recycled holder coming back to slot 0 after edit mode ends is therefore re-enabled at full alpha. Other positions set addView to GONE, so leftover state there is never seen. With editMode false, behaviour stays the same: the tile is enabled at alpha 1 and the chooser opens as before. The isTa path does not use the add tile and is untouched. A test should bind position 0 with editMode true and false and check isEnabled and alpha. It should also check that showAlbumChooser does not create the dialog while editMode is true.

@@ -133,6 +133,10 @@
 			} else {
 				holder.albumView.setVisibility(View.GONE);
 				holder.addView.setVisibility(View.VISIBLE);
+				// While photos are being ticked in edit mode the add button is dimmed and disabled,
+				// so a tap cannot open the chooser in the middle of a selection.
+				holder.addView.setEnabled(!editMode);
+				holder.addView.setAlpha(editMode ? 0.4f : 1f);
 				holder.addView.setOnClickListener(new AlbumClickListener(this));
 			}
 		} else {
@@ -232,6 +236,13 @@
 	}
 
 	public void showAlbumChooser() {
+		// Adding photos is not offered while a selection is in progress. The check is repeated here
+		// because a tile bound before edit mode was switched on keeps its old enabled state until
+		// the list is refreshed.
+		if (editMode) {
+			return;
+		}
+
 		if (dialog == null) {
 			dialog = new CommonDialog(context);
 		}
